The info dialog backend accepts every request, so asking for the dialog twice in a row stacks two identical dialogs on top of each other. It also loses track of the dialog once it is shown. When a button press arrives through sendDialogButtonPressed, the event fires but the dialog stays on screen. When the backend is disposed, any dialog it opened stays open. This backend should show at most one dialog at a time and refuse requests while one is pending or visible. A programmatic button press should close the dialog it answers. Disposing should close the dialog without reporting a press.

Today checkShowDialog returns true unconditionally, and requestDialog trusts it. The only thing between a caller and a new AlertDialog is the runOnUiThread post. If the framework asks twice, for example once from a menu tap and again from a restored state, two dialogs are built and stacked. The user has to close both, and each one fires its own button event into DialogManager. Nothing in the class remembers that a dialog exists. The comment in dispose says so outright: the backend keeps no dialog or listener reference.

That missing reference causes the other two gaps. sendDialogButtonPressed routes to onPolicyClicked or onBackClicked, which fire the event and, for policy, open the URL. The dialog the press was meant to answer stays on screen, and a later real tap on it fires a second event. dispose only logs, so a dialog opened by a backend that is being torn down keeps living and can still call into DialogManager for a module that is gone.

There is a smaller wart in the runnable. It calls builder.create() and throws the result away, then calls builder.show(), which creates a second dialog and shows that one. Since I need a handle on the shown dialog anyway, I will create it once, keep the instance, and call show on that instance.

The state needs two parts. A request is accepted on the caller's thread, but the dialog only exists once the posted runnable has run on the UI thread. A plain AlertDialog field is therefore not enough: between requestDialog returning true and the runnable running, the field is still null and a second request would pass. I use a boolean mDialogPending for "accepted but not yet shown" and an AlertDialog mActiveDialog for "on screen". Both are guarded by one lock object, mDialogLock, because they are written from both threads. Making them volatile would not let me check and reserve the slot as one step.

checkShowDialog becomes the real gate. It returns false while either part is set, and its debug log gains a line saying whether a dialog is active. The check alone is not enough in requestDialog, since two threads could both pass it before either reserves the slot. So requestDialog calls checkShowDialog inside a synchronized block on mDialogLock and sets mDialogPending in the same block. Java monitors are reentrant, so checkShowDialog taking the same lock again is harmless. The existing "if (!requested) return false;" then does the refusing. The comment above it, which says this backend never refuses, has to go.

On the UI thread, the runnable creates the dialog once and attaches an OnDismissListener. It then takes the lock, moves the slot from pending to active, and only then shows the dialog. If mDialogPending is already false at that point, something dropped the request while it sat in the queue: dispose, or a button press sent through sendDialogButtonPressed. In that case the runnable returns without showing anything. That is the right outcome, because a dialog whose answer has already been reported, or whose backend is disposed, should never appear. I set the listener on the created dialog rather than on the builder. Builder.setOnDismissListener only exists from API level 17, while Dialog.setOnDismissListener is always available, and create() runs before my call so it cannot overwrite my listener.

Freeing the slot has an ordering subtlety. For a tap on a button, AlertDialog calls the click listener first and dismisses afterwards. Cancelling via the back key or an outside touch also calls the cancel listener before dismissal. If only the dismiss listener freed the slot, then a DialogManager listener that reacts to fireOnDialogButtonPressed by requesting the dialog again on the same thread would be refused, because the old dialog would still count as active. So the two button listeners and the cancel listener call a new helper, onDialogClosed, before firing their event. The dismiss listener calls the same helper afterwards as a catch-all. The helper only clears mActiveDialog when it still refers to the dialog being closed, so the second call is a no-op and cannot clear a newer dialog. Its debug log records whether the closed dialog was the active one.

For programmatic closing I add dismissActiveDialog. Under the lock it takes the active dialog, clears both mActiveDialog and mDialogPending, and then posts dialog.dismiss() to the UI thread. dismiss() does not invoke the cancel listener, only cancel() does, so no spurious back event is fired. The dismiss listener runs later and finds the slot already empty, so it does nothing. The slot is freed immediately rather than when the UI thread gets to it. A request arriving right after a programmatic press is therefore accepted, and its runnable is queued behind the dismissal, so the old dialog goes away before the new one is shown.

sendDialogButtonPressed calls dismissActiveDialog in both valid branches, before onPolicyClicked or onBackClicked, to mirror the order of a real tap. An invalid id still only logs the error and leaves the dialog open, since the press did not answer it. The id mapping, including back moving to 0 when the policy is disabled, stays as it is.

dispose calls dismissActiveDialog before its existing log. Its comment is replaced, because the claim that the backend holds no dialog reference stops being true. init keeps only logging. The file header also describes requestDialog as always accepting and the other methods as only logging, so it is rewritten to describe the single-dialog rule and the new behaviour of sendDialogButtonPressed and dispose.

I considered alternatives the code invites. One is keeping the first dialog and returning true again for a repeated request. That hides from DialogManager that nothing new happened, and refusing is exactly what the boolean return of requestDialog is for. Another is dismissing the old dialog and showing a fresh one. That would silently swallow the old dialog's answer, because dismissal fires no event. Refusing keeps one dialog and one answer per accepted request.

Two examples. Take two requestDialog calls back to back with the policy enabled. Today both return true, two runnables are posted, and two dialogs stack. Tapping back on each fires fireOnDialogButtonPressed with 1 twice. With the new lines, the first call sets mDialogPending and returns true, and the second finds it set and returns false, so one dialog is shown and back fires 1 once. Now take a shown dialog followed by sendDialogButtonPressed(1) with the policy enabled. Today the event fires with 1 and the dialog stays. With the new lines, mActiveDialog is cleared, dismiss is posted, the event fires with 1, and the dialog disappears without a second back event.

Tests should pin down the following. A second request is refused while the first is pending and while it is on screen. A request is accepted again after a tap on back, after a tap on policy, after a cancel, and after a programmatic press. A re-request made from inside the button event is accepted. A dispose while the request is still queued prevents the dialog from ever appearing. An invalid button id leaves the dialog up. With the policy disabled, sendDialogButtonPressed(0) closes the dialog and fires 1. Debug logs are worth checking too, since checkShowDialog now logs whether a dialog is active.

@@ -2,10 +2,12 @@
  * Shows a simple information dialog with a back button and, unless disabled through properties, a
  * button that opens a policy page, and reports button presses to DialogManager. Text, flags and
  * the policy base address come from the module's property map in the constructor. The constructor
- * fails if the policy is enabled but no address is given. requestDialog always accepts the request
- * and builds the dialog on the UI thread. Its click and cancel handlers, like
+ * fails if the policy is enabled but no address is given. Only one dialog is shown at a time:
+ * requestDialog refuses while an earlier dialog is still waiting to be shown or on screen, and
+ * otherwise builds the dialog on the UI thread. Its click and cancel handlers, like
  * sendDialogButtonPressed, route to onBackClicked or onPolicyClicked, which fire the button event;
- * the remaining interface methods only log when debug logs are enabled.
+ * sendDialogButtonPressed also closes the dialog on screen, and dispose closes it without firing
+ * any event. init only logs when debug logs are enabled.
  */
 package com.hg.framework.dialog;
 
@@ -46,6 +48,20 @@
 	 * "/?app=", the package name, "&lng=" and the current locale.
 	 */
 	private String mPolicyURL = null;
+	
+	/**
+	 * Guards mDialogPending and mActiveDialog, which are read and written both from the calling
+	 * thread and from the UI thread.
+	 */
+	private final Object mDialogLock = new Object();
+	/**
+	 * Set when requestDialog has posted the dialog to the UI thread but it is not shown yet.
+	 */
+	private boolean mDialogPending = false;
+	/**
+	 * The dialog currently on screen, or null when none is shown.
+	 */
+	private AlertDialog mActiveDialog = null;
 	
 	public DialogBackendInfo(String moduleIdentifier, HashMap<String, String> properties) {
 		mModuleIdentifier = moduleIdentifier;
@@ -123,8 +139,87 @@
 	}
 	
 	
+	/**
+	 * Called on the UI thread when a shown dialog goes away, by a button, by cancelling or by
+	 * dismissActiveDialog. Button and cancel handlers call it before firing their event, so a
+	 * listener may request the dialog again right away; the dismiss listener calls it once more,
+	 * which then finds the slot already free.
+	 */
+	private void onDialogClosed(DialogInterface dialog) {
+		boolean wasActive;
+		synchronized (mDialogLock) {
+			wasActive = (mActiveDialog == dialog);
+			if (wasActive) {
+				mActiveDialog = null;
+			}
+		}
+		
+		if (mEnableDebugLogs) {
+			StringBuffer message = new StringBuffer();
+			message.append("DialogBackendInfo(");
+			message.append(mModuleIdentifier);
+			message.append("): onDialogClosed()\n");
+			message.append("    Was Active: ");
+			message.append(wasActive);
+			message.append("\n");
+			message.append("    Thread: ");
+			message.append(FrameworkWrapper.getThreadInfo());
+			FrameworkWrapper.logDebug(message.toString());
+		}
+	}
+	
+	/**
+	 * Closes the dialog on screen, if any, without reporting a button press, and drops a dialog
+	 * that is still waiting to be shown. The slot is freed at once; the actual dismissal runs on
+	 * the UI thread.
+	 */
+	private void dismissActiveDialog() {
+		final AlertDialog dialog;
+		boolean wasPending;
+		synchronized (mDialogLock) {
+			dialog = mActiveDialog;
+			wasPending = mDialogPending;
+			mActiveDialog = null;
+			mDialogPending = false;
+		}
+		
+		if (mEnableDebugLogs) {
+			StringBuffer message = new StringBuffer();
+			message.append("DialogBackendInfo(");
+			message.append(mModuleIdentifier);
+			message.append("): dismissActiveDialog()\n");
+			message.append("    Shown: ");
+			message.append(dialog != null);
+			message.append("\n");
+			message.append("    Pending: ");
+			message.append(wasPending);
+			message.append("\n");
+			message.append("    Thread: ");
+			message.append(FrameworkWrapper.getThreadInfo());
+			FrameworkWrapper.logDebug(message.toString());
+		}
+		
+		if (dialog == null) {
+			return;
+		}
+		
+		// dismiss() does not call the cancel listener, so no back event is fired here.
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		});
+	}
+	
 	@Override
 	public boolean checkShowDialog(DialogRequestType requestType) {
+		// An info dialog can be shown unless an earlier one is still waiting or on screen
+		boolean dialogActive;
+		synchronized (mDialogLock) {
+			dialogActive = mDialogPending || (mActiveDialog != null);
+		}
+		
 		if (mEnableDebugLogs) {
 			StringBuffer message = new StringBuffer();
 			message.append("DialogBackendInfo(");
@@ -133,18 +228,23 @@
 			message.append("    RequestType: ");
 			message.append(requestType);
 			message.append("\n");
-			message.append("    Thread: ");
-			message.append(FrameworkWrapper.getThreadInfo());
-			FrameworkWrapper.logDebug(message.toString());
-		}
-		
-		// Info dialog is always good
-		return true;
+			message.append("    Dialog Active: ");
+			message.append(dialogActive);
+			message.append("\n");
+			message.append("    Thread: ");
+			message.append(FrameworkWrapper.getThreadInfo());
+			FrameworkWrapper.logDebug(message.toString());
+		}
+		
+		return !dialogActive;
 	}
 
 	@Override
 	public void dispose() {
-		// The backend keeps no dialog or listener reference, so dispose only logs.
+		// Closes the dialog on screen, if any, without firing a button event, so no dialog of a
+		// disposed backend stays behind; a dialog still waiting to be shown is dropped as well.
+		dismissActiveDialog();
+		
 		if (mEnableDebugLogs) {
 			StringBuffer message = new StringBuffer();
 			message.append("DialogBackendInfo(");
@@ -200,8 +300,15 @@
 			FrameworkWrapper.logDebug(message.toString());
 		}
 		
-        // checkShowDialog always returns true, so this backend does not refuse a request.
-        boolean requested = checkShowDialog(requestType);
+        // Checking and reserving the slot happen under one lock, so two requests racing from
+        // different threads cannot both pass and stack two dialogs.
+        boolean requested;
+        synchronized (mDialogLock) {
+        	requested = checkShowDialog(requestType);
+        	if (requested) {
+        		mDialogPending = true;
+        	}
+        }
         
         if (!requested)
         	return false;
@@ -218,6 +325,7 @@
 				builder.setNegativeButton(mDialogBackButton, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						onDialogClosed(dialog);
 						onBackClicked();
 					}
 				});
@@ -228,6 +336,7 @@
 					builder.setPositiveButton(mDialogPolicyButton, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
+							onDialogClosed(dialog);
 							onPolicyClicked();
 						}
 					});
@@ -238,12 +347,32 @@
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						onDialogClosed(dialog);
 						onBackClicked();
 					}
 				});
 				
-				builder.create();
-				builder.show();
+				// A single dialog is created here; its dismiss listener frees the slot again
+				// however the dialog goes away.
+				AlertDialog dialog = builder.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						onDialogClosed(dialogInterface);
+					}
+				});
+				
+				synchronized (mDialogLock) {
+					// dispose() or a button press sent through sendDialogButtonPressed may have
+					// dropped the request before it reached the UI thread.
+					if (!mDialogPending) {
+						return;
+					}
+					mDialogPending = false;
+					mActiveDialog = dialog;
+				}
+				
+				dialog.show();
 			}
 		});
 		
@@ -274,9 +403,13 @@
 			buttonPolicyId = -1;
 		}
 		
+		// A valid press answers the dialog, so the dialog on screen is closed before the event
+		// fires, just as a touch on its button would close it; an invalid id leaves it open.
 		if (buttonId == buttonPolicyId) {
+			dismissActiveDialog();
 			onPolicyClicked();
 		} else if (buttonId == buttonBackId) {
+			dismissActiveDialog();
 			onBackClicked();
 		} else {
 			FrameworkWrapper.logError("Invalid Button Number: " + buttonId);
